The root index is supposed to shrink when its top would rise above the root's bounds. Today the check fires the other way round. An index that already fits is blown up until it touches the top, so a root over a tall radicand gets an oversized index. An index that really is too tall is never shrunk, and the box just grows upward. The index should keep its normal script size when it fits. When it does not fit, it should shrink, but never below a readable floor. Repeated layouts should give the same result.

The present layout measures the index at the style that setContext gave it, which is two script levels down. It computes the bottom line of the index as baseBox.bottom minus 0.64 of baseHeight minus lineWidth. It places the baseline so the index bottom sits on that line, then compares indexBox.top + indexY with bounds.top. Android rectangles grow downward, so top is the smaller coordinate. "Rising above the bounds" would therefore mean that indexBox.top + indexY is less than bounds.top. The code tests for greater than.

Working through the algebra makes the effect plain. The index top in root coordinates is the bottom line minus the index height. Let room be the bottom line minus bounds.top. The condition then reduces to room being larger than the index height. The rescale factor is room divided by height, so whenever the block runs the factor is above one. The comment's own example, room 8 over height 10 giving 0.8, can never happen, because with those values the condition is false.

Here is what that means in practice. With room 20 and an index of height 10, the present code doubles the index font so its top meets bounds.top. With room 8 and height 10, it leaves the index alone. The index then pokes 2 units above the sign, and bounds.union simply stretches the box upward. That is the opposite of the file header, which promises shrinking.

Flipping the comparison alone would fix the direction, but it leaves two weaknesses. First, one pass is not always enough. Font metrics do not scale perfectly linearly, so an index laid out at 0.8 of the size can still come out a little taller than the room. The code would then place it overflowing anyway.

Second, nothing bounds the factor from below. If the radicand is short and lineWidth is comparatively large, room can be tiny or even zero or negative. A single division would then hand the index a near-zero or negative baseSize. A negative font size is nonsense, and a near-zero one makes the index unreadable. I would rather keep a readable index and let the bounds grow in that extreme case, which union already handles.

So I move the fitting into a small private helper that takes the room. It loops for a bounded number of passes, MAX_FIT_PASSES set to 3. Each pass reads the current index height and stops if the index fits, if the height is not positive, or if the scale has already reached MIN_INDEX_SCALE, set to half the script size. Otherwise it computes scale times room over height, clamps that at the floor, and derives a fresh style from context. It then multiplies baseSize by the cumulative scale and lays the index out again. Deriving from the unscaled style each time keeps the scale cumulative against one reference size. Multiplying an already scaled style again would make the result depend on how many passes ran. A room of zero or less yields a non-positive candidate, which the clamp turns straight into the floor.

I considered scaling the index as a whole after layout, for example through a canvas scale in draw. That would desynchronise bounds, leaves and hit boxes from what is drawn. Going through setContext and layout, as the existing code already does, keeps everything consistent.

There is also a stability issue. Once the block has run, the index keeps the rescaled context, so the next call to layout starts from that size rather than from the script size. With fitting in both directions fixed, a shrink from an earlier layout would otherwise stick, even if the base has since grown and there is room again. So layout now starts by giving the index context.deriveScript(false, 2) before measuring it. Every layout then begins from the same size, and two layouts of the same tree give the same boxes.

Computing the bottom line once removes the duplicated expression. The index baseline is then simply the bottom line minus indexBox.bottom, taken after fitting. The two comments around the block need mending. The header now has to describe shrinking in up to three passes with a floor of half the script size, and say that the index is never enlarged. The example about room 8 over height 10 moves into the helper's comment, because that example is now actually what happens on the first pass.

Running the examples under the new lines gives these results. Room 20 and height 10 means the index fits, no pass runs, and it keeps its script size instead of doubling. Room 8 and height 10 gives a first pass at scale 0.8; if the relaid index measures 8 it fits and the loop ends. Room 3 and height 10 gives a candidate of 0.3, which is clamped to 0.5. After that layout the index is about 5 tall and still taller than 3, but the scale is at the floor, so the loop ends. The index then extends about 2 units above the sign, and union grows bounds to cover it. Room 0 or less goes straight to the floor.

Everything after fitting is left as it was: the horizontal placement, signOffset, the shift of bounds, base.x at 0.70 of baseHeight, padBounds, baseBounds and signBounds. Those branches only read indexBox, which is now taken after fitting. collectLeaves, draw, toString and the public accessors are untouched, so the builder that reads and replaces the index through getIndex and setIndex behaves as before. The visible difference for callers is only in sizes. Roots over tall radicands get smaller indices than today. Roots whose index overflowed get a smaller index and a shorter box.

A test should pin down several things. An index that fits keeps exactly the script-level-two baseSize. An index taller than the room ends with its top at or below bounds.top, or at half size when the room is too small. Calling layout twice on the same node yields identical index bounds and identical root bounds. A room of zero should produce a positive font size rather than a negative one.

@@ -1,8 +1,11 @@
 /*
  * Adds an index to the square-root box, drawn up and to the left of the base. setContext gives the
  * index a style two script levels down; layout first lets super.layout fill base, bounds and
- * baseHeight, then places the index, shrinking it once if its top would rise above the bounds, and
- * shifts the bounds right when the index is too wide or would start left of zero. collectLeaves
+ * baseHeight, then places the index, starting from that unscaled style and shrinking it in up to
+ * three passes (never below half its script size) while its top would rise above the bounds; an
+ * index that fits is never enlarged, and one that still overflows at the floor extends the bounds
+ * upward. It then shifts the bounds right when the index is too wide or would start left of zero.
+ * collectLeaves
  * lists the index before the base with null separators, and draw adds the index on top of the
  * inherited drawing.
  */
@@ -16,6 +19,12 @@
 public class RootNode extends SqrtBox {
 
 	protected LayoutBox index;
+
+	/** Smallest fraction of the script-level-two size the index is shrunk to. */
+	private static final float MIN_INDEX_SCALE = .5f;
+
+	/** Number of shrink-and-relayout passes tried before the index is left as it is. */
+	private static final int MAX_FIT_PASSES = 3;
 
 	public RootNode(final LayoutAttributes el) {
 		super(el);
@@ -41,28 +50,17 @@
 		super.layout(measureCtx, parent);
 
 		RectF baseBox = base.getBounds();
+		// Start every layout from the unscaled index style so an earlier shrink does not stick.
+		index.setContext(context.deriveScript(false, 2));
 		index.layout(measureCtx, this);
+		// The index bottom sits 0.64 of baseHeight plus lineWidth above the base bottom.
+		final float bottomLine = baseBox.bottom - baseHeight * .64f
+				- lineWidth;
+		// shrink the index while its top would rise above the top of the bounds
+		shrinkIndexToFit(measureCtx, bottomLine - bounds.top);
 		RectF indexBox = new RectF(
 				index.getBounds());
-		// The index bottom sits 0.64 of baseHeight plus lineWidth above the base bottom.
-		float indexY = baseBox.bottom - baseHeight * .64f
-				- lineWidth - indexBox.bottom;
-		// rescale the index so that its top reaches the top of the bounds
-		if (indexBox.top + indexY > bounds.top) {
-			final Style dc2 = context.deriveScript(false, 2);
-			// The room between bounds.top and the index's bottom line, divided by the index
-			// height, scales the font: room 8 over height 10 gives 0.8 times the size, after which
-			// the index is laid out again and indexY recomputed.
-			dc2.baseSize *= (indexY - bounds.top
-					+ indexBox.bottom)
-					/ indexBox.height();
-			index.setContext(dc2);
-			index.layout(measureCtx, this);
-			indexBox = new RectF(
-					index.getBounds());
-			indexY = baseBox.bottom - baseHeight * .64f
-					- lineWidth - indexBox.bottom;
-		}
+		float indexY = bottomLine - indexBox.bottom;
 		float indexX = baseHeight * .16f - indexBox.right / 2f;
 		// Example: baseHeight 20 allows width 10.4, so a 14 px index makes signOffset 3.6; a
 		// narrower index whose centred x comes out as -2 makes signOffset 2 instead, and either
@@ -91,6 +89,27 @@
 				bounds.left, bounds.top, base.x, bounds.bottom);
 	}
 
+	/**
+	 * Lays the index out again at smaller sizes while it is taller than the room between
+	 * bounds.top and its bottom line. The room divided by the index height scales the font: room
+	 * 8 over height 10 gives 0.8 times the size. Each pass applies the cumulative scale to the
+	 * unscaled index style, never going below MIN_INDEX_SCALE, and the loop stops once the index
+	 * fits, the floor is reached or MAX_FIT_PASSES passes are used.
+	 */
+	private void shrinkIndexToFit(final MeasureContext measureCtx, final float room) {
+		float scale = 1f;
+		for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			final float height = index.getBounds().height();
+			if (height <= 0 || height <= room || scale <= MIN_INDEX_SCALE)
+				return;
+			scale = Math.max(MIN_INDEX_SCALE, scale * room / height);
+			final Style dc2 = context.deriveScript(false, 2);
+			dc2.baseSize *= scale;
+			index.setContext(dc2);
+			index.layout(measureCtx, this);
+		}
+	}
+
 	@Override
 	public void collectLeaves(final List target) {
 		if (styleInfo == null)
